Devices can be added, updated and looked up by Bluetooth address, but can only be removed by passing the exact same object. When a device disappears or its entry has to go, callers holding only an address cannot remove its row. Removal by address is needed.

The adapter keys everything by Bluetooth address. `update` matches on `mAddress` and either refreshes the existing entry or appends a new one. `getItem(String)` also looks entries up by address. `delItem(DeviceItem)` is the exception. It relies on `contains` and `remove`, and its comment notes that `DeviceItem` does not override equality. A freshly built item carrying the same address therefore matches nothing, and the call silently does nothing. The activity already works with addresses, for example `getItem(device.getAddress())`, so removal by address is the missing counterpart.

I could make `delItem(DeviceItem)` compare addresses instead. That would quietly change what an existing method does for anyone who relies on instance identity. I could also override equals on `DeviceItem`, but that class lives elsewhere and is a stock change that is not this adapter's job. A separate `delItem(String address)` overload fits the existing address-keyed `getItem(String)` alongside `getItem(int)`, and it leaves the current method untouched. I only extend that method's comment to point at the new overload. The new method walks the list with an `Iterator`, which needs a `java.util.Iterator` import. It removes the first entry whose address matches, calls `notifyDataSetChanged` only when something was removed, and returns whether it removed anything. Since `update` never appends a second entry with an address already present, stopping at the first match is enough.

The overload has one edge case. A call written as `delItem(null)` becomes ambiguous at compile time. Nothing in the activity calls `delItem` that way, so this is probably harmless. A null address passed through a `String` variable simply matches nothing, because the comparison is `mAddress.equals(address)`.

For an example, suppose the list holds one entry with address "AA:BB". Today, `delItem(new item with "AA:BB")` leaves the list at one entry, and the row stays on screen. With the overload, `delItem("AA:BB")` empties the list, refreshes the view and returns true, while `delItem("CC:DD")` returns false and triggers no refresh. A test should pin down both results and the count afterwards.

@@ -19,6 +19,7 @@
 import com.valnera.widget.UIImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.litepal.LitePal;
 
@@ -31,12 +32,29 @@
 
 	public void delItem(DeviceItem item) {
 		// contains and remove use DeviceItem equality, which DeviceItem does not override. Only
-		// the same instance matches, not another item with the same address.
+		// the same instance matches, not another item with the same address. Use
+		// delItem(String) to remove by address.
 		if(mLst.contains(item))
 		{
 			mLst.remove(item);
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean delItem(String address) {
+		// Removes the entry with the same address, matching the keying of update and getItem.
+		Iterator<DeviceItem> it = mLst.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().mAddress.equals(address))
+			{
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void update(DeviceItem item) {
